When work is run in the background through executeAndPost and the callable throws, the exception is discarded and the callback simply receives null. A caller cannot tell a failed call from one that legitimately returned null, and has no way to find out what went wrong. Callers of executeAndPost should be able to ask for the exception to be delivered to them separately, on the same handler as the result, with only one of the two outcomes arriving per call. Existing callers, who pass no such request, must keep getting null on failure exactly as today.

Today CallbackRunnable.run starts with a null result, calls the callable inside a try, and catches Exception with nothing in the handler but a comment saying that a failed call is delivered as a null result. Whatever happened, it then posts one Runnable that hands the local result to the callback. The exception object goes out of scope at the end of the catch, so its type, message and stack trace are lost on the worker thread.

The cause is that there is a single channel for two different outcomes. A Callable is allowed to return null, so null is already a meaningful value, and using it again to mean failure makes the two indistinguishable. Nothing at the receiving end can repair this, because the information is gone before the post happens. The distinction has to be carried from the catch block to the handler.

Take a callable that returns "abc". Under the present code the callback gets "abc". A callable that returns null gives the callback null. A callable that throws new IOException("disk") also gives the callback null. The last two look identical, although one is an answer and the other is a breakdown that might deserve a retry or a message.

I want a second, optional callback for the exception, offered through a four-argument form of executeAndPost. With it, "abc" still goes to the first callback and a null return still goes there as null. The IOException goes to the failure callback as the same object, and the first callback stays silent. A caller who supplies both can therefore treat null as a real value.

For the type of that second callback I reuse AudioAttributesImplBaseParcelizer, parameterised with Exception. This code already calls onResult on it with an arbitrary type argument, so it fits without a new interface. Exception is the right argument because that is precisely what the catch clause catches; promising Throwable would suggest that Errors are delivered, and they are not.

I considered wrapping value and exception in one result object and handing that to the existing callback. That would change what every present caller receives, or force a parallel callback type for a single purpose. I also considered rethrowing from run, but that would end on the worker thread, far from the code that asked for the work, and it would stop the null delivery that present callers may depend on. Two callbacks keep the old contract intact and make the new one explicit.

Compatibility decides the rest of the shape. The three-argument executeAndPost keeps its body, and the three-argument CallbackRunnable constructor stays, now passing null for the failure callback to a fuller constructor. When there is no failure callback, run falls back to posting the result local, which is still null after a throw. So the IOException example without the extra argument gives the callback null, just as it does now.

The choice in run needs both conditions: an exception was caught, and somebody asked for it. Testing only for a null result would bring the ambiguity straight back, since a successful null would be sent to the wrong side. Recording the exception in its own local avoids that, because a caught exception is never null while a returned value may be.

Both outcomes need the same posting step, differing only in the target and the value. I put that in a small generic helper inside CallbackRunnable, so the anonymous Runnable is written once and the compiler checks that an exception goes to a callback for exceptions and a T to a callback for T. The handler is still obtained on the calling thread before the work is queued, and since the runnable holds only that one handler, both kinds of delivery go to it.

Some limits stay and deserve a sentence in the documentation. An Error thrown by the callable passes through the catch as it does now, so neither callback runs. If the executor refuses the task, execute throws directly to the caller and again nothing is posted. An InterruptedException thrown by the callable is an ordinary Exception here and reaches the failure callback like any other. I do not want to widen any of this, because it would alter behaviour nobody has asked to change.

The comments have to follow. The remark that the callback is always posted, even on a throw, is no longer true once a failure can go elsewhere, and the header describes posted work only as returning results. The three-argument form also gains a short description that states the null delivery openly, so that someone choosing between the two forms sees the trade-off before running into it.

A test should use an executor that runs tasks directly and check what lands on the handler. With both callbacks given, it should pin down a normal value, a null value that reaches only the first callback, and a thrown exception that reaches only the second as the very same instance. It should then pass a throwing callable without a failure callback, once through the three-argument form and once with an explicit null, and expect a single null delivery each time. That last pair matters most, since it guards the behaviour that existing code already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs work on background executors and returns results either by posting a callback through a
- * Handler or by blocking with a timeout. createExecutor builds a pool of at most one thread, and
- * its threads set their own OS priority before running tasks.
+ * Handler or by blocking with a timeout. A failure of posted work can be delivered to a callback
+ * of its own. createExecutor builds a pool of at most one thread, and its threads set their own OS
+ * priority before running tasks.
  */
 package o;
 
@@ -20,11 +21,26 @@
 
 class AudioAttributesImpl {
 
+    /**
+     * Posts the value returned by the callable to the callback. A callable that throws is delivered
+     * as null; a caller that must tell a failure from a null value passes a failure callback too.
+     */
     static <T> void executeAndPost(Executor executor, Callable<T> callable, AudioAttributesImplBaseParcelizer<T> callback) {
         // The handler is fetched on the calling thread before the task is queued, and the result
         // is later posted to it.
         Handler handler = SavedStateHandleController.IconCompatParcelizer();
         executor.execute(new CallbackRunnable<T>(handler, callable, callback));
+    }
+
+    /**
+     * Posts the value returned by the callable to callback, or the exception it throws to
+     * failureCallback. Only one of the two runs per execution. An Error is not caught, so neither
+     * runs in that case. With a null failureCallback a failed call reaches callback as null.
+     */
+    static <T> void executeAndPost(Executor executor, Callable<T> callable, AudioAttributesImplBaseParcelizer<T> callback, AudioAttributesImplBaseParcelizer<Exception> failureCallback) {
+        // Fetched on the calling thread, as above; both callbacks are posted to this handler.
+        Handler handler = SavedStateHandleController.IconCompatParcelizer();
+        executor.execute(new CallbackRunnable<T>(handler, callable, callback, failureCallback));
     }
 
     /**
@@ -87,28 +103,43 @@
     static class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private AudioAttributesImplBaseParcelizer<T> callback;
+        // null when the caller did not ask for failures
+        private AudioAttributesImplBaseParcelizer<Exception> failureCallback;
         private Handler handler;
 
         CallbackRunnable(Handler handler, Callable<T> callable, AudioAttributesImplBaseParcelizer<T> mainThreadCallback) {
+            this(handler, callable, mainThreadCallback, null);
+        }
+
+        CallbackRunnable(Handler handler, Callable<T> callable, AudioAttributesImplBaseParcelizer<T> mainThreadCallback, AudioAttributesImplBaseParcelizer<Exception> failureCallback) {
             this.callable = callable;
             this.callback = mainThreadCallback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
         public void run() {
-            // The callback is posted even when call() throws, so it runs once per execution,
-            // receiving null in that case.
+            // Something is posted even when call() throws: the exception if there is a failure
+            // callback, otherwise a null result to the ordinary callback.
             T result = null;
+            Exception failure = null;
             try {
                 result = this.callable.call();
             } catch (Exception e) {
-                // a failed call is delivered as a null result
+                failure = e;
             }
-            final AudioAttributesImplBaseParcelizer<T> resultCallback = this.callback;
-            final T finalResult = result;
+            // A null result alone does not mean failure, since call() may return null.
+            if (failure != null && this.failureCallback != null) {
+                postTo(this.failureCallback, failure);
+            } else {
+                postTo(this.callback, result);
+            }
+        }
+
+        private <R> void postTo(final AudioAttributesImplBaseParcelizer<R> target, final R value) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    resultCallback.onResult(finalResult);
+                    target.onResult(value);
                 }
             });
         }
